The module's config can only be opened from here by finding the "neuConfig" button in the settings, while the profile viewer has a key of its own. Players who change the config often should be able to open it with a key as well. Please offer a config key setting that does what the button does. It should start unbound, so nobody's controls change, and be listed after the two existing entries, which keep their ids and order. Other code should be able to obtain this keybind from the module, as it can the profile viewer one.

The module currently has two ways to send a command to the service. The "neuConfig" button calls runCommand with "/neu", and pvKeybind calls runCommand with "/pv" on each press. Nothing ties a key to "/neu", and nothing here offers a button for "/pv". The config is the more awkward of the two, because the player has to reach the settings entry and click it every time. The gap is simply that only one keybind field exists, so only one is configured and only one is registered.

I want a second keybind built exactly like the first. It is a final field created with its own id, "neuConfigKeybind", and the same KEY_NONE constant that pvKeybind uses. Because it is initialized with the fields, the constructor can configure it and the registry hook can hand over that same instance, which is how pvKeybind already works. The id has to differ from both "neuConfig" and "neuPvKeybind", since the button already owns the first and the existing key the second, and a shared id would probably confuse whatever stores these settings.

One alternative is to make the existing key choose between "/pv" and "/neu" through some extra option. That would change what pvKeybind is for and still leave only one of the two commands on a key at any moment. Another is to turn the button into a keybind, but then the clickable entry disappears for people who rely on it. A separate, additional keybind avoids both problems and reuses calls the constructor already makes.

In the constructor I give the new keybind the same two true flags as the /pv one before attaching its handler. I have no reason to treat the two keys differently, and matching them means the config key should respond under the same conditions as the existing key. The handler goes through runCommand instead of looking the service up itself, so when the service is missing the press is dropped, just as the comment beside the "/pv" handler describes. No extra check for that case is needed in the handler.

Two inputs show the difference. Suppose a player wants the config on a key: today the registry receives an array of two entries, the "neuConfig" button and pvKeybind, so there is no key to assign and the only route to "/neu" is the click. With the new field the array has three entries, and once a key is assigned to the third, a press calls runCommand with "/neu". Clicking the button still sends "/neu" and returns true, and pressing the existing key still sends "/pv", because neither handler changes.

The order in the registry matters a little, since it is probably the order in which the settings appear. Putting the config key right after its button would group them nicely, but it would push pvKeybind from second place to third. I prefer to append the new entry, so the two present ones stay where they are. A player who never assigns the new key notices only one more row, because it starts on KEY_NONE.

A few things have to move along with it. The header description speaks of a keybind and says both entries reach the service, the constructor's documentation speaks of the keybind in the singular, and the comment in the registry hook says exactly two entries are registered. All of those would become false, so I correct them together with the behaviour. I also add getConfigKeybind beside getPvKeybind, so other code can get at the new key in the same manner. The settings label is probably looked up by id somewhere else, so it still has to be checked whether "neuConfigKeybind" needs a text entry there.

A test should capture what the hook registers and pin three entries in order: the button, the instance returned by getPvKeybind, and the instance returned by getConfigKeybind. It should also trigger the new key's handler with a stand-in service and expect exactly "/neu", then trigger the old one and expect "/pv", which guards against the two being swapped. A last case triggers the config key with no service present and expects that nothing is sent and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Defines a parent HUD module with id "NEU" that hands its work to an optional service looked up
  * through HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2, and does nothing with that service when it is absent.
- * The constructor wires a setting callback, an event handler and a keybind. The registry hook
- * exposes a "neuConfig" button and that keybind, and both reach the service through runCommand.
+ * The constructor wires a setting callback, an event handler and two keybinds. The registry hook
+ * exposes a "neuConfig" button and both keybinds, and all three reach the service through
+ * runCommand.
  * IHRCHOCCROHOHCHOHOIHIIRHRHCCII creates one NeuChildHudMod per NeuChildOverlay value and records
  * each in the children map, which getChildren hands out directly.
  */
@@ -32,6 +33,11 @@
      */
     private final OHORCRCROIOHHROHHCICIHHCRRRRHI pvKeybind = new OHORCRCROIOHHROHHCICIHHCRRRRHI("neuPvKeybind", com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CCRCCHOOHCHHCIORHHCHIIICCRHRIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.KEY_NONE);
     /**
+     * Opens the config with "/neu", the same command the "neuConfig" button sends. It also starts
+     * with no key bound, so it does nothing until the player picks one.
+     */
+    private final OHORCRCROIOHHROHHCICIHHCRRRRHI configKeybind = new OHORCRCROIOHHROHHCICIHHCRRRRHI("neuConfigKeybind", com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CCRCCHOOHCHHCIORHHCHIIICCRHRIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.KEY_NONE);
+    /**
      * Keyed by each child's overlay option value. Only IHRCHOCCROHOHCHOHOIHIIRHRHCCII fills it, so
      * it stays empty until that method has run.
      */
@@ -39,7 +45,7 @@
 
     /**
      * The event handler looks up the service only here, once per instance, so if the service is
-     * absent now that handler is never registered. The keybind instead reaches the service through
+     * absent now that handler is never registered. The keybinds instead reach the service through
      * runCommand on each press.
      */
     public HIRCORCRRIIHCRHRIRCHCIHOCHIRIR() {
@@ -67,6 +73,16 @@
                     // service is missing.
                     this.runCommand("/pv");
                 });
+
+        // The config keybind opens /neu, with the same flags as the keybind above
+        this.configKeybind
+                .OHRHOCHHIHOIHOOIOHHCCCCHCRROCH(true)
+                .IHOIRIOIHOHIICCHHHCHHROCIHIHRC(true)
+                .IOHCRIOROICRICIICHRHCCORHROOCO(keybind -> {
+                    // Sends what the "neuConfig" button sends, and is dropped in the same way when
+                    // the service is missing.
+                    this.runCommand("/neu");
+                });
     }
 
     @Override
@@ -83,16 +99,17 @@
 
     @Override
     protected void HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR registry) {
-        // Registers exactly two entries, in this order. The first is a "neuConfig" button whose
-        // handler sends "/neu" and returns true to report the click handled. The second is the
-        // pvKeybind field itself, so the registry sees the same instance the constructor
-        // configured.
+        // Registers exactly three entries, in this order. The first is a "neuConfig" button whose
+        // handler sends "/neu" and returns true to report the click handled. The second and third
+        // are the pvKeybind and configKeybind fields themselves, so the registry sees the same
+        // instances the constructor configured.
         registry.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(new HOORHHCRCIOROCOIRIOROIIRHORRHR[]{
                 new IIRHRHIOCCRICHIIROHHCHOHROIHHH("neuConfig", (mouseX, mouseY, button) -> {
                     this.runCommand("/neu");
                     return true;
                 }),
-                this.pvKeybind
+                this.pvKeybind,
+                this.configKeybind
         });
     }
 
@@ -137,6 +154,10 @@
         return this.pvKeybind;
     }
 
+    public OHORCRCROIOHHROHHCICIHHCRRRRHI getConfigKeybind() {
+        return this.configKeybind;
+    }
+
     /**
      * Returns the live map, not a copy, so callers see later updates and can also change it.
      */
